Two gossip fixes that describe the same boat at the same moment, place and course can compare as different only because an angle is written another way. A course of 360 degrees does not equal a course of 0, longitude 180 does not equal -180, and a zero coordinate does not equal a negative zero. Anything that compares or hashes fixes then treats one report as two. Fixes with the same place and course should be equal and hash alike. The values a fix exposes must stay exactly as supplied, and accuracy and speed should compare as they do now.

Equality here is a field-by-field test: the boat string, then tUtcMs, then Double.compare on each of the five doubles. That is fine for magnitudes, but lon and cogDeg are angles, and an angle has many spellings. Double.compare knows nothing of that, so it separates numbers that point the same way. The hash has the same flaw, because it feeds the raw doubles into the chain and adds the raw hash of cogDeg at the end.

Take two fixes that agree in everything except that one has cogDeg 360.0 and the other 0.0. Today Double.compare(360.0, 0.0) is positive, so equals returns false. The last term of the hash is 0x40768000 for the first and 0 for the second, so the hashes differ too. Both boats are heading due north. With the angle reduced first, both courses become 0.0, the comparison gives 0 and the final hash term is 0 in both cases.

Longitude has the same problem at the antimeridian. A boat at 180.0 and a boat at -180.0 are on the same meridian, yet they compare as unequal now. Zero is a smaller case: the present comment says outright that 0.0 and -0.0 do not count as equal, and for latitude that splits the equator in two. I want one consistent rule for place and course, so latitude has its signed zero folded as well, though it does not wrap.

The obvious alternative is to normalise in the constructor. I decide against it because the fields are public and the constructor promises nothing about range. Rewriting a course of 360.0 to 0.0 there would change what readers of the field get and what toString prints. The mesh relay builds these fixes straight from a peer's position, accuracy and speed, and it should find in them what it put in. If some source uses an out-of-range course as a marker, which would still have to be checked, the field keeps that marker. Reducing angles only for comparison and hashing fixes the fault and leaves the stored data alone.

The choice of reduction matters. Taking the remainder and adding 360 to negatives looks natural, but it loses low bits: a small negative longitude pushed up near 360 is rounded, so two nearby but distinct longitudes could collapse into one. Math.IEEEremainder with 360.0 is exact and lands between -180 and 180, so a longitude already in that range keeps its value. Only the two ends need care, since 180.0 stays 180.0 while -180.0 and 540.0 come out as -180.0. Mapping -180.0 to 180.0 gives each direction a single representative. A course of 270.0 becomes -90.0, which matches a course supplied as -90.0.

The special values need a decision too. NaN passes through the remainder as NaN, so two fixes with an unknown course still compare equal, as they do now. Infinities are different: the remainder turns them into NaN, which would make positive infinity, negative infinity and NaN all equal. They are distinct today and I see no reason to merge them, so an infinite angle is returned untouched. A remainder of -0.0, which -360.0 produces, goes through the same zero folding as latitude.

Equality and hashing have to move together. If only equals changed, fixes with courses 360.0 and 0.0 would be equal but hash differently, and a hash set could hold both. Using the same two helpers in both methods keeps them in step. Because each helper maps a value to one representative, the relation stays symmetric and transitive, which a tolerance-based comparison would not guarantee. Hash values change for some fixes, for example those with a course above 180, which matters only if a hash is kept outside the process; that would be unusual, since nothing here promises stable hashes.

I leave accM and sogMps on plain Double.compare. They are magnitudes, not angles, and the request is about place and course. I also do not treat all longitudes at a pole as one point, or ignore the course of a stationary boat. Those are judgements about meaning beyond how a number is written, and they could hide real differences between reports.

Tests should pin equality and matching hashes for courses 360.0 and 0.0, for 270.0 and -90.0, for longitudes 180.0 and -180.0, and for latitudes 0.0 and -0.0. They should also check that courses 10.0 and 350.0 remain different, that latitudes 10.0 and -10.0 remain different, that NaN equals NaN, and that the two infinities stay apart. One more case should build a fix with course 360.0 and read 360.0 back from the field.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one boat fix: the boat string, the timestamp tUtcMs, lat, lon, accM, sogMps
- * and cogDeg, with equality, hashing and toString over all seven fields.
+ * and cogDeg, with equality, hashing and toString over all seven fields. Equality and hashing take
+ * lon and cogDeg as directions, so angles a whole number of turns apart count as the same; toString
+ * shows the values as given.
  */
 package app.race2;
 
@@ -17,7 +19,8 @@
 
     /**
      * Arguments come in the order boat, tUtcMs, lat, lon, accM, sogMps, cogDeg, and none of them
-     * are checked.
+     * are checked. The fields keep the values exactly as given, so lon and cogDeg are not brought
+     * into any range here.
      */
     public GossipFix(String str, long j, double d, double d2, double d3, double d4, double d5) {
         this.boat = str;
@@ -38,9 +41,15 @@
             return false;
         }
         GossipFix gossipFix = (GossipFix) obj;
-        // Doubles go through Double.compare, so two NaN values count as equal while 0.0 and -0.0
-        // do not.
-        if (!i_2.areEqual(this.boat, gossipFix.boat) || this.tUtcMs != gossipFix.tUtcMs || Double.compare(this.lat, gossipFix.lat) != 0 || Double.compare(this.lon, gossipFix.lon) != 0 || Double.compare(this.accM, gossipFix.accM) != 0 || Double.compare(this.sogMps, gossipFix.sogMps) != 0 || Double.compare(this.cogDeg, gossipFix.cogDeg) != 0) {
+        if (!i_2.areEqual(this.boat, gossipFix.boat) || this.tUtcMs != gossipFix.tUtcMs) {
+            return false;
+        }
+        // Doubles go through Double.compare, so two NaN values count as equal. For lat, lon and
+        // cogDeg 0.0 and -0.0 are equal too; for accM and sogMps they are not.
+        if (Double.compare(foldZero(this.lat), foldZero(gossipFix.lat)) != 0 || Double.compare(foldTurns(this.lon), foldTurns(gossipFix.lon)) != 0) {
+            return false;
+        }
+        if (Double.compare(this.accM, gossipFix.accM) != 0 || Double.compare(this.sogMps, gossipFix.sogMps) != 0 || Double.compare(foldTurns(this.cogDeg), foldTurns(gossipFix.cogDeg)) != 0) {
             return false;
         }
         return true;
@@ -49,13 +58,14 @@
     @Override
     public final int hashCode() {
         // Combines tUtcMs, lat, lon, accM and sogMps in turn through a chain seeded with the
-        // boat's hash times 31, then adds the hash of cogDeg.
+        // boat's hash times 31, then adds the hash of cogDeg. lat, lon and cogDeg are folded the
+        // same way as in equals, so equal fixes hash alike.
         int combineLong = android.support.v4.media.session.a_2.c(this.tUtcMs, this.boat.hashCode() * 31, 31);
-        int i = org.maplibre.geojson.a_2.c(this.lat, combineLong, 31);
-        int i2 = org.maplibre.geojson.a_2.c(this.lon, i, 31);
+        int i = org.maplibre.geojson.a_2.c(foldZero(this.lat), combineLong, 31);
+        int i2 = org.maplibre.geojson.a_2.c(foldTurns(this.lon), i, 31);
         int i3 = org.maplibre.geojson.a_2.c(this.accM, i2, 31);
         int i4 = org.maplibre.geojson.a_2.c(this.sogMps, i3, 31);
-        return Double.hashCode(this.cogDeg) + i4;
+        return Double.hashCode(foldTurns(this.cogDeg)) + i4;
     }
 
     @Override
@@ -72,4 +82,22 @@
         beginString.append(")");
         return beginString.toString();
     }
+
+    /** Turns -0.0 into 0.0 and returns every other value as it is. */
+    private static double foldZero(double d) {
+        return d == 0.0 ? 0.0 : d;
+    }
+
+    /**
+     * Gives the one angle above -180 and up to 180 that points the same way as the given degrees.
+     * NaN and infinite values come back as they are.
+     */
+    private static double foldTurns(double d) {
+        if (Double.isInfinite(d)) {
+            return d;
+        }
+        // The IEEE remainder is exact, so different directions never round to the same angle.
+        double angle = Math.IEEEremainder(d, 360.0);
+        return angle == -180.0 ? 180.0 : foldZero(angle);
+    }
 }
